Search results are grouped into one row per asset type, and every row always shows its nested list in full. When a search matches several types, the user has to scroll past whole groups they are not interested in. We want an opt-in mode where tapping a group's heading folds that group's results away, and tapping it again brings them back. The folded state must stay with the group while rows are recycled. The caller also needs a way to unfold every group at once, for example when a new query starts. Existing callers must behave exactly as they do today.

Today each bind does three things. It sets the heading text from getAssetType(). It decides whether the show-all link appears by comparing getTotalCount() with the size of getRalrirexVideoItemBeans(). It then gives the inner recyclerView a fresh LinearLayoutManager and a CommonSearchAdapter. Nothing ever hides the inner list, and tvTitle has no click listener. Every group therefore takes its full height, and the only way past a group is to scroll over it.

The change is an option fixed when the adapter is built. The current three-argument constructor stays and delegates to a new four-argument one, passing false. The search fragment builds the adapter with the three-argument form, so it keeps today's behaviour with no change on its side. A screen that wants folding passes true.

The main question is where the folded state lives. Storing it in the view or the holder would break on recycling. The bind comment already says a recycled row can come from another rail, so a flag kept in the row would carry over to the wrong group. Keying by adapter position is also fragile. The list is owned by the caller and only re-notified after it changes, so position 2 may be a different asset type after a new search. I key the state by asset type in a Set<String> held by the adapter. The fold then follows the group, and a group that reappears in a later result set keeps the user's choice until the caller unfolds everything. getAssetType() is already passed straight to setText, so it is the rail's identity as the user sees it. If it were ever null, HashSet accepts null, so that case does not throw.

Folding has to hide two things: the inner list and the show-all link. A folded group with a visible "show all" under its heading would look broken. The show-all condition and the new rule are therefore best kept in one helper, applyCollapsedState. It sets the recyclerView to GONE or VISIBLE and shows the link only when the group is not folded and the old count condition holds. The existing comment about the count comparison moves with that logic, and I extend it to mention the folded case. Both visibilities are still set on every call, so a recycled row never keeps the state of the rail it showed before. That holds in the non-folding mode too, where the list is simply always set VISIBLE.

I could have the click listener call notifyItemChanged with the holder's position instead of updating the views directly. But the listener already captures the binding and the rail it was bound with. Re-applying the helper on that binding is cheaper, because it does not rebuild the CommonSearchAdapter on every tap. It also avoids the question of a stale position. Each rebind installs a new listener, so the captured binding and rail always match what the row shows. The toggle works by removing the type from the set, and adding it only when the remove finds nothing.

The click listener is only installed when the option is on. In the default mode tvTitle never gets a listener and so does not become clickable, exactly as now. Because the option is final for the adapter's lifetime, no row can carry a listener from a differently configured adapter, so nothing needs clearing.

For resetting, I add a public expandAll(). It clears the set and calls notifyDataSetChanged, which rebinds every row and so re-runs the helper on each. When nothing is folded it returns early and skips the redundant full rebind. The class javadoc gains a sentence about the folding option so the description of a row stays accurate.

Take a rail with total count 35 and 10 loaded items. Under today's lines it shows its list and the show-all link. With folding on and the group expanded, the result is the same. After one tap on the heading, the list and the link are both GONE. After a second tap, both are VISIBLE again. A rail with 10 against 10 never shows the link: folded it hides only the list, and expanded it shows only the list. With the three-argument constructor, both rails look exactly as they do today, whatever is tapped.

A test should check these cases. The default constructor leaves the heading inert and the list visible. With folding on, a tap hides the list and the link, and a second tap restores them. A folded type stays folded when its row scrolls off and back, and it also stays folded when the rail moves to another position in a new list. Finally, expandAll brings every group back.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cyledex.app.beanModel.ralrirexCommonRailData.RailCommonData;
 import me.cyledex.app.callbacks.commonCallbacks.SearchClickCallbacks;
@@ -25,16 +27,30 @@
 
 /**
  * One row per asset type found: its first results, and "show all" when the type has more.
+ * Optionally, tapping a row's heading folds its results away and tapping it again brings them back.
  */
 public class CategoriedSearchAdapter extends RecyclerView.Adapter<CategoriedSearchAdapter.CategoryHolder> {
     private final Activity activity;
     private final List<RailCommonData> railCommonDataList;
     private final SearchClickCallbacks listener;
+    private final boolean collapsible;
+    // Asset types the user has folded away. Keyed by type rather than position so the state
+    // follows the rail when rows are recycled or the list is replaced.
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public CategoriedSearchAdapter(Activity activity, List<RailCommonData> railCommonDataList, SearchClickCallbacks listener) {
+        this(activity, railCommonDataList, listener, false);
+    }
+
+    /**
+     * @param collapsible when true, tapping a rail's heading folds its results away and tapping it
+     *                    again brings them back
+     */
+    public CategoriedSearchAdapter(Activity activity, List<RailCommonData> railCommonDataList, SearchClickCallbacks listener, boolean collapsible) {
         this.activity = activity;
         this.railCommonDataList = railCommonDataList;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @NonNull
@@ -48,12 +64,6 @@
         RailCommonData railCommonData = railCommonDataList.get(position);
         RowSearchCategoryBinding binding = holder.categoryBinding;
         binding.tvTitle.setText(railCommonData.getAssetType());
-        // The link shows only when the server's total for the type is more than the items this
-        // rail carries. For example, a total of 35 against 10 loaded items shows it, and 10
-        // against 10 hides it. The visibility is set in both cases because the row may be recycled
-        // from another rail.
-        binding.showAllSearch.setVisibility(railCommonData.getTotalCount() > ObjectHelper.getSize(railCommonData.getRalrirexVideoItemBeans())
-                ? View.VISIBLE : View.GONE);
         binding.showAllSearch.setOnClickListener(view -> listener.onShowAllItemClicked(railCommonData));
         // Nested scrolling is off so the inner list leaves scrolling to the outer one. A new
         // layout manager and adapter are set on every bind so a recycled row never keeps the items
@@ -61,6 +71,39 @@
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(new CommonSearchAdapter(activity, railCommonData, listener));
+        applyCollapsedState(binding, railCommonData);
+        if (collapsible) {
+            binding.tvTitle.setOnClickListener(view -> {
+                String assetType = railCommonData.getAssetType();
+                if (!collapsedTypes.remove(assetType)) {
+                    collapsedTypes.add(assetType);
+                }
+                applyCollapsedState(binding, railCommonData);
+            });
+        }
+    }
+
+    /**
+     * Unfolds every rail, for example when a new query replaces the results.
+     */
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsedState(RowSearchCategoryBinding binding, RailCommonData railCommonData) {
+        boolean collapsed = collapsible && collapsedTypes.contains(railCommonData.getAssetType());
+        binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The link shows only when the rail is not folded and the server's total for the type is
+        // more than the items this rail carries. For example, a total of 35 against 10 loaded
+        // items shows it, and 10 against 10 hides it. The visibility is set in all cases because
+        // the row may be recycled from another rail.
+        binding.showAllSearch.setVisibility(!collapsed
+                && railCommonData.getTotalCount() > ObjectHelper.getSize(railCommonData.getRalrirexVideoItemBeans())
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
